The visitor home does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts back the fragments it had, but the activity adds a fresh home fragment on top of them. The result is overlapping pages, and the user is thrown back to the home tab even if they were on "my".

The tab the user picked should come back as it was, with no duplicate pages. The menu bar should also show which tab is active, and it should never mark the log-in-only second menu as selected.

Today showTab keeps its two fragments in plain fields and adds each one to fl_container the first time it is needed. The fields live only as long as the activity object. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was in the container, because super.onCreate receives savedInstanceState. The new activity starts with fangkeFragment, myFangkeFragment and current all null. Its onCreate then calls showTab with the intent's nav, which finds fangkeFragment null and adds a brand new FangkeFragment. The container now holds the restored instances plus a new one, and nothing in the activity points at the restored ones, so they can never be hidden again.

Here is a concrete case under the present lines. The visitor was launched with no nav extra, tapped mFlyMenu3, and then rotates the device. Before the rotation the container held a hidden FangkeFragment and a visible MyFangkeFragment. After it, those two come back, and showTab(null) takes the else branch and adds a third fragment, a new FangkeFragment. Because current is null, nothing is hidden. The restored MyFangkeFragment and the new home page both draw into the same container. Even ignoring the overlap, the visitor wanted "my" and is shown home, because a menu click never touches the stored intent and the choice is lost.

The fix has to do three things. It finds the restored fragments instead of creating duplicates. It remembers which tab was visible across recreation. And it makes hiding independent of current, since current cannot be saved in a Bundle. For the first, I give each fragment its own tag when it is added, and in onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag. A lookup returns null when that tab was never opened, and showTab then creates and adds it as before.

I could look fragments up by index in the manager's list, or just call replace instead of add. Both would undo the design the class comments describe, where each fragment is kept and only hidden or shown so the same instance returns. Tags are the manager's own way to find a fragment again, and they cost one extra argument on each add call.

For the tab, I keep a currentNav string alongside current and write it out in onSaveInstanceState. showTab sets currentNav to the resolved value, either "3" or "1", and never "2". A restored activity therefore never shows the "请登录进行查看" toast again just because it was rotated. Note that the toast line and the "2"-falls-to-home rule themselves stay as they are. In onCreate the saved value wins over the intent's extra when it is present. The intent still seeds the first launch, and onNewIntent still updates it through setIntent.

Hiding changes from "hide current if it differs" to "hide each fragment we hold, if it exists and is not the one being shown". After recreation current begins as null, while a restored fragment may still be marked visible. Checking only current would leave that fragment showing. During normal tab changes within one activity the result is the same as before. The previously visible fragment is hidden, and when f is already the visible one it is not hidden and re-shown in one transaction. current is still assigned after the commit, so it keeps naming the visible fragment.

The second part of the request is the menu state. The three menu views get fields, and after every showTab a small updateMenus marks mFlyMenu1 selected for "1" and mFlyMenu3 for "3". It never marks mFlyMenu2, since a visitor tapping it lands on home and should see the first menu highlighted. setSelected is plain View API. Whether the menu visibly changes depends on the layout's drawables, and those probably need a selected state to show anything, but setting the flag is harmless either way. Because onCreate, onNewIntent and all three clicks already go through showTab, the highlight cannot drift from the visible page.

Edge cases follow from this. If onSaveInstanceState runs before showTab has ever run, which should not happen because onCreate calls it directly, currentNav would be null. The restore path then ignores a null value and falls back to the intent. If only the home fragment had ever been created, the lookup for the "my" tag yields null and nothing changes for that tab. onNewIntent commits after super.onNewIntent, which for a fragment activity clears the saved-state flag, so the commit there stays as safe as it is today. The fragment casts rely on each tag only ever being used for its one class, which holds because only showTab adds under these tags.

Replaying the earlier case with the new lines, the rotation saves "3". onCreate finds the restored FangkeFragment and MyFangkeFragment by tag and reads "3". showTab takes the "3" branch without adding anything, hides the home fragment, and shows MyFangkeFragment, with mFlyMenu3 selected. A second case is a visitor who is on home, taps mFlyMenu2, and then rotates. The toast appears once, currentNav becomes "1", and after recreation the home fragment is shown with mFlyMenu1 selected and no second toast. A test should recreate the activity on each tab and assert that the container holds exactly one fragment per tag, with only the expected one visible. It should also check that a recreation after tapping menu 2 does not prompt again, and that the selected menu matches the visible tab.

The header comment has to say that fragments are added under tags and found again on recreation, and that showTab now also marks the menu. Nothing callers use changes. Launching with an intent and a "nav" extra behaves as before, and the fragment that keeps a reference to the activity gets the same type.

@@ -1,9 +1,11 @@
 /*
  * Switches the visitor home between two fragments in one container. Each fragment is created and
- * added the first time it is shown, then kept and only hidden or shown, so the same instance
- * returns on later tab changes. onCreate, onNewIntent and the three menu clicks all go through
- * showTab, which tracks the visible fragment in current. The second menu has no page of its own:
- * it shows a login prompt and falls to the home fragment.
+ * added under its own tag the first time it is shown, then kept and only hidden or shown, so the
+ * same instance returns on later tab changes. When the activity is recreated, the fragments the
+ * manager restored are found again by tag instead of being added a second time, and the tab that
+ * was visible is shown again. onCreate, onNewIntent and the three menu clicks all go through
+ * showTab, which tracks the visible fragment in current and marks the matching menu as selected.
+ * The second menu has no page of its own: it shows a login prompt and falls to the home fragment.
  */
 package com.cyrerel.s011.wiseljz.mvp.fangke;
 
@@ -25,16 +27,38 @@
 public class FangkeActivity extends BaseActivity implements View.OnClickListener {
     private FangkeFragment fangkeFragment;
     private MyFangkeFragment myFangkeFragment;
+    private static final String TAG_HOME = "fangke_home";
+    private static final String TAG_MY = "fangke_my";
+    private static final String STATE_NAV = "fangke_nav";
+
     private Fragment current;
+    private String currentNav;
+    private View menu1;
+    private View menu2;
+    private View menu3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fangke);
-        findViewById(R.id.mFlyMenu1).setOnClickListener(this);
-        findViewById(R.id.mFlyMenu2).setOnClickListener(this);
-        findViewById(R.id.mFlyMenu3).setOnClickListener(this);
-        showTab(getIntent().getStringExtra("nav"));
+        menu1 = findViewById(R.id.mFlyMenu1);
+        menu2 = findViewById(R.id.mFlyMenu2);
+        menu3 = findViewById(R.id.mFlyMenu3);
+        menu1.setOnClickListener(this);
+        menu2.setOnClickListener(this);
+        menu3.setOnClickListener(this);
+        String nav = getIntent().getStringExtra("nav");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments it had; reuse them so a
+            // second copy is not stacked in the container.
+            fangkeFragment = (FangkeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            myFangkeFragment = (MyFangkeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            String saved = savedInstanceState.getString(STATE_NAV);
+            if (saved != null) {
+                nav = saved;
+            }
+        }
+        showTab(nav);
 
         UpdateManager.checkVersion(this);
     }
@@ -45,6 +69,13 @@
         // Replacing the stored Intent keeps getIntent() in step with the nav just applied.
         setIntent(intent);
         showTab(intent.getStringExtra("nav"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "1" or "3" is stored, so a restored activity never repeats the login prompt.
+        outState.putString(STATE_NAV, currentNav);
     }
 
     @Override
@@ -73,23 +104,37 @@
         if ("3".equals(nav)) {
             if (myFangkeFragment == null) {
                 myFangkeFragment = new MyFangkeFragment();
-                ft.add(R.id.fl_container, myFangkeFragment);
+                ft.add(R.id.fl_container, myFangkeFragment, TAG_MY);
             }
             f = myFangkeFragment;
+            currentNav = "3";
         } else {
             if (fangkeFragment == null) {
                 fangkeFragment = new FangkeFragment();
-                ft.add(R.id.fl_container, fangkeFragment);
+                ft.add(R.id.fl_container, fangkeFragment, TAG_HOME);
             }
             f = fangkeFragment;
+            currentNav = "1";
         }
-        // On the first call current is null, so nothing is hidden. When f is already current, it
-        // is not hidden and then shown in the same transaction.
-        if (current != null && current != f) {
-            ft.hide(current);
+        // Every other fragment that exists is hidden, not only current: after recreation current
+        // starts as null while a restored fragment may still be visible. When f is already the
+        // visible one, it is not hidden and then shown in the same transaction.
+        if (fangkeFragment != null && fangkeFragment != f) {
+            ft.hide(fangkeFragment);
+        }
+        if (myFangkeFragment != null && myFangkeFragment != f) {
+            ft.hide(myFangkeFragment);
         }
         ft.show(f);
         ft.commit();
         current = f;
+        updateMenus();
+    }
+
+    private void updateMenus() {
+        // Visitors have no page behind the second menu, so it is never marked selected.
+        menu1.setSelected("1".equals(currentNav));
+        menu2.setSelected(false);
+        menu3.setSelected("3".equals(currentNav));
     }
 }
